When the Wi-Fi start or the alarm broadcast starts no service, these download tests fail with a bare NullPointerException. A wrong service or a lost notification extra fails with an unlabelled comparison. The failures should say which step went wrong and show the callbacks or player output.

Both tests end by reading `shadowOf(app).getNextStartedService()` and asserting on it. The Wi-Fi half of the first test chains straight into `getComponent().getClassName()`. The alarm test stores the intent in `started` and then does the same. Robolectric returns null from `getNextStartedService()` when nothing was started. So if the code under test starts no service, the failure is a NullPointerException inside the assertion line. It does not say that no service was launched, and it gives no hint whether the start took another path. The `assertEquals` calls on the class name and on the `EPI` extra have no message either, so a mismatch shows only two values with no label.

I want a null check with a message before each dereference, and short labels on the comparisons that follow. The null check in the Wi-Fi case puts `player.callbacks` into its message. The callbacks show how far the start got: for example a single status 8 instead of the expected 1 and 3. The alarm case has no callbacks to show, so its message includes `player.out`, the text the script player has collected. I keep the existing expected values and the order of the assertions. For the Wi-Fi case I pull the started intent into a local so it is checked once and then compared. Chaining `getNextStartedService()` twice would consume two entries.

This needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. No check gets looser. Every assertion that passes today still passes with the same values, and the new null checks only turn an NPE into an AssertionError.

Take a Wi-Fi run that launches nothing. Today `getNextStartedService()` yields null and the test dies with a NullPointerException at `getComponent()`. Afterwards it fails with "Wi-Fi start launched no service; callbacks were " followed by the recorded list. Take an alarm run where the receiver drops the extra. Today the report is only an expected/actual pair of PendingIntent values. Afterwards it starts with "receiver did not pass the EPI extra on to the service".

@@ -10,6 +10,7 @@
 
 import static com.pritatix.jobs.ObbVerifyTest.START;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
         player.run("sdk start Googleplaydownloader");
         assertNull(player.topDialog());
         assertEquals(Arrays.asList(START + "{\"status\":\"1\"}", START + "{\"status\":\"3\"}"), player.callbacks);
-        assertEquals("com.pritatix.sdk.plug.googleplaydownloader.GoogleplayDownloaderService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent downloader = shadowOf(app).getNextStartedService();
+        assertNotNull("Wi-Fi start launched no service; callbacks were " + player.callbacks, downloader);
+        assertEquals("Wi-Fi start launched the wrong service",
+                "com.pritatix.sdk.plug.googleplaydownloader.GoogleplayDownloaderService",
+                downloader.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +77,11 @@
         app.sendBroadcast(new Intent(app, ObbAlarmReceiver.class).putExtra("EPI", notification));
         player.run("idle");
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ObbDownloaderService.class.getName(), started.getComponent().getClassName());
-        assertEquals(notification, started.getParcelableExtra("EPI"));
+        assertNotNull("alarm broadcast started no service; player output was:\n" + player.out, started);
+        assertEquals("alarm broadcast started the wrong service",
+                ObbDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertEquals("receiver did not pass the EPI extra on to the service",
+                notification, started.getParcelableExtra("EPI"));
     }
 
     /**
